In the push-message list, the code that fills a row is harder to follow than it should be. It keeps two names for the same row index and looks the same message up again for every field and every tap. Make it read plainly, with a row's text and its tap and long-press actions all referring to one message. Displayed fields, detail extras and the delete prompt stay the same.

The row-binding code works with two names for one number. `position` is already final, yet `coverPosition` is declared as a copy of it, and the comment above admits that both can be captured. The listeners then mix them: `coverPosition` goes into `selectedPosition`, while `items.get(position)` supplies the pid and the other fields. A reader has to check that the two never differ before trusting that the remembered row and the message belong together.

The second awkwardness is the repeated lookup. `items.get(position)` appears three times for the text views, once for the delete prompt and four times for the intent extras. What the code means is "this row's message", so I want one final local `PushMessageBean` fetched at the top, used by the text views and captured by both listeners. With that in place the index has a single job, feeding `selectedPosition`, and `position` does it without a copy. Keeping the bean on the view holder would also work, but the listeners are set again on each binding anyway, so a captured local is simpler and leaves the holder as a plain set of views.

The long-press handler also opens the dialog first and records the row afterwards, and it needs a comment to argue that this order is safe. The click handler records the row first. I will use that order in both, so the argument is no longer needed. The existing comment says the position only matters once the user confirms, so storing it slightly earlier has no effect on the delete. The handler must still return true, or a long press would also open the detail screen.

Take position 3 holding a message with pid "42". At present a tap stores 3 through `coverPosition` and puts "42" in the extras through a fresh `items.get(3)`; afterwards it stores 3 through `position` and puts "42" in from the captured message. A long press passes 1 and "42" to `showDeleteDialog` either way. The one difference is timing: the lookup now happens at binding, not at the tap. If the list shifted after binding and index 3 held pid "43" before the row was bound again, a tap today would send "43" under a row showing the text of "42"; with the captured message it sends "42". The stored index would still be 3 in that brief window, so this does not settle which row is later removed.

A test should bind a row and compare its three texts with the bean, then tap it and check all four extras, in particular that "palert" still carries `getPalertnew()` and "title" carries `getPtype()`. It should also rebind a recycled view from position 0 to position 5 and confirm that both listeners act on the message at 5, and that a long press reports itself as consumed. No new import is needed, since the adapter's list is already typed with this bean.

@@ -180,9 +180,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             MessageViewHolder holder;
-            // coverPosition is a final copy of the position for the listeners; position is also
-            // final, so both are captured.
-            final int coverPosition = position;
+            // The row's text and both listeners below use this one message; position is only needed
+            // to remember which row was pressed.
+            final PushMessageBean message = items.get(position);
             if (convertView == null) {
                 holder = new MessageViewHolder();
                 // Inflating with a null parent means the layout's root LayoutParams are ignored.
@@ -195,20 +195,20 @@
             } else {
                 holder = (MessageViewHolder) convertView.getTag();
             }
-            holder.dateView.setText(items.get(position).getPdatetime());
-            holder.alertView.setText(items.get(position).getPtype());
-            holder.contentView.setText(items.get(position).getPalertnew());
+            holder.dateView.setText(message.getPdatetime());
+            holder.alertView.setText(message.getPtype());
+            holder.contentView.setText(message.getPalertnew());
 
             // Listeners are set again on every getView call, so a recycled row always acts on the
             // position it is currently showing.
             holder.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Dialog opens before selectedPosition is set, but the click that sends the
-                    // delete comes later, so the position is in place by then. Returning true
-                    // consumes the press so the click listener does not fire.
-                    showDeleteDialog(1,items.get(position).getPid());
-                    selectedPosition = coverPosition;
+                    // Set before opening the dialog so that a confirmed delete removes the row that
+                    // was pressed. Returning true consumes the press so the click listener does
+                    // not fire.
+                    selectedPosition = position;
+                    showDeleteDialog(1,message.getPid());
                     return true;
                 }
             });
@@ -218,12 +218,12 @@
                 public void onClick(View v) {
                     // Set before launching the detail screen so that onActivityResult removes the
                     // row that was opened.
-                    selectedPosition = coverPosition;
+                    selectedPosition = position;
                     Intent intent = new Intent(PushMessageActivity.this,PushMessageDetail.class);
-                    intent.putExtra("pdatetime",items.get(position).getPdatetime());
-                    intent.putExtra("palert",items.get(position).getPalertnew());
-                    intent.putExtra("title",items.get(position).getPtype());
-                    intent.putExtra("pid",items.get(position).getPid());
+                    intent.putExtra("pdatetime",message.getPdatetime());
+                    intent.putExtra("palert",message.getPalertnew());
+                    intent.putExtra("title",message.getPtype());
+                    intent.putExtra("pid",message.getPid());
                     // Request code 1123 is matched in onActivityResult, where a result code of
                     // 1124 removes this row.
                     startActivityForResult(intent,1123);
